The upload list's notify callbacks can leave rows in states that contradict what the transfer is actually doing. A restarted upload keeps the progress value of its earlier attempt. Progress callbacks for the new attempt that stay at or below that value are ignored, so the row keeps showing "waiting". A progress callback that arrives after an item has failed, been paused or completed turns that row back into a running upload. A cancel notification turns an already completed upload into a paused one. Each row should reflect the real state of its transfer.

The notify* methods in this adapter are the only place where a row's TransferItem changes state after the list is loaded. Each one looks the item up in the TransferItemManager by row id, rewrites a few fields, removes and re-adds it, and asks for a refresh. The status each method writes is what the row later shows, so a wrong status here becomes a wrong row on screen. I see three transitions that can go wrong.

The first is in notifyStart. It sets status 2 and nothing else, so item.progress keeps whatever an earlier attempt reached. notifyProgress only accepts a value strictly larger than the stored one, which is a good defence against stale callbacks within one attempt. Across attempts it becomes a trap. Take an upload that failed at 40. It is at status 5 with progress 40. The user retries, notifyStart moves it to status 2, and the new attempt reports 10, 20, 30 and 40. All four are dropped because none is greater than 40. The row stays at waiting with no bar until the upload reaches 41. If the upload restarts from zero, that covers almost half the transfer. The same happens after notifySuccess has set progress to 100: a second run of that row would never be accepted by notifyProgress at all.

The second is in notifyProgress itself. It checks only the value and then unconditionally writes status 6. Progress callbacks and cancel or error callbacks can arrive close together, and a progress report that was already in flight when the user cancelled can arrive after notifyCanceled. Say the item is at progress 40 and is cancelled. It becomes status 4, which shows the paused message. Then a late callback with 45 arrives. Today 45 > 40, so the item becomes status 6 again at 45, and the row looks as if it is still running although nothing is. The same late callback after an error hides the failed state, and the user loses the chance to retry from that row.

The third is in notifyCanceled. Its own comment says every status other than 2 and 0 becomes 4, "including 1". A completed upload has nothing to cancel, yet a cancel notification for it rewrites it as paused and overwrites date_modified. The completion time is lost and the row shows the paused message for a file that is already on the server.

For the first problem I want the start of an attempt to clear the previous attempt's progress and secondaryProgress to zero. I considered relaxing the comparison in notifyProgress instead, for example by accepting smaller values once the status changes. But that would weaken the protection against out-of-order callbacks inside a single attempt, which the existing comment describes deliberately. Resetting at the boundary keeps the monotonic rule intact and only moves its starting point. Resetting is also safe if uploads resume from an offset rather than from zero: the first resumed value, say 41, is still greater than 0 and is accepted. notifyError with code -2000 also puts the item back to waiting, status 2, so I clear progress there too. That way the next attempt is judged from zero even if it does not pass through notifyStart. Both places use one small private helper so the two resets cannot drift apart.

For the second problem, notifyProgress should refuse to update an item whose status is 1, 4 or 5. Those are the completed, paused and failed states that this adapter itself writes in notifySuccess, notifyCanceled and notifyError. I keep the rule as an exclusion list in a second private helper rather than a list of accepted statuses. Status 0, 2, 6 and 3 keep behaving exactly as today, and I don't want to guess about statuses this class never assigns. A dropped callback returns early with no refresh, just like a callback whose value is too small.

This relies on a restart from a paused or failed state going through notifyStart before new progress arrives. Otherwise the row would stay paused or failed until notifySuccess. The adapter's caller does invoke notifyStart for transfer start events, so this is probably the path a retry or resume takes, but I still have to check it in the fragment's transfer listener. If some resume path skipped notifyStart, the row would stay at its old state, and that is the case a test should look for.

For the third problem, notifyCanceled should treat status 1 like 2 and 0: leave the item alone and skip the refresh. Status 5 still becomes 4, as today. A failed item that is cancelled being shown as paused is the documented behaviour, and nothing in these callbacks says it is wrong. The comment on that switch has to change, because it currently names status 1 as one that becomes paused.

The comments that describe these methods need to match the new rules. These are the javadoc on notifyStart, the example comment in notifyProgress, the -2000 note in notifyError and the switch comment in notifyCanceled. The example in notifyProgress still holds for a running item: stored 40, incoming 40 ignored, incoming 41 stored with status 6. I extend the comment to say that late callbacks for finished, failed or paused items are dropped.

Callers see no signature change. Every call the fragment makes, such as notifyStart(id), notifyProgress(id, transferred, speed), notifyError(id, error) and notifyCanceled(id), still compiles and is handled as before for the normal sequence: start, several increasing progress reports, then success or error. Only the three contradictory transitions now have a different outcome. notifySuccess is untouched. It still writes progress 100 and status 1 whatever came before, because a success report is authoritative.

A test should pin down each transition with concrete values. First, an item at status 5 with progress 40 receives notifyStart and then notifyProgress with 10: it should end at status 6 with progress 10, where today it stays at status 2 with progress 40. Second, an item at status 6 with progress 40 receives notifyCanceled and then notifyProgress with 45: it should stay at status 4 with progress 40, where today it is at status 6 with 45. Third, an item at status 1 receives notifyCanceled: status and date_modified stay unchanged. Fourth, notifyError with -2000 on an item at progress 70 leaves status 2 and progress 0, so a following progress report of 5 is accepted.

The refresh throttle in notifyDataSetChanged is unaffected. Dropped callbacks simply never reach it, which slightly reduces the number of refresh requests during bursts around a cancel or an error.

@@ -417,12 +417,15 @@
     }
 
     /**
-     * Marks the item as status 2, waiting; an unknown row id is ignored with no refresh.
+     * Marks the item as status 2, waiting, and clears the progress left by an earlier attempt so
+     * the progress callbacks of this attempt are accepted from the start; an unknown row id is
+     * ignored with no refresh.
      */
     public void notifyStart(final long rowId) {
         TransferItem item = itemManager.getItem(rowId);
         if(item != null) {
             item.status = 2;
+            clearProgress(item);
             itemManager.removeItem(rowId);
             itemManager.addItem(item);
 
@@ -434,8 +437,9 @@
         TransferItem item = itemManager.getItem(rowId);
         // Only a strictly larger value is accepted, so stale or repeated callbacks never move the
         // bar back or cause a refresh. Example: stored 40, incoming 40 is ignored; incoming 41 is
-        // stored and sets status 6.
-        if(item != null && progress > item.progress) {
+        // stored and sets status 6. A callback arriving after the item has completed, failed or
+        // been paused is dropped as well, so it cannot turn that row back into a running upload.
+        if(item != null && acceptsProgress(item.status) && progress > item.progress) {
             item.progress = progress;
             item.secondaryProgress = secondaryProgress;
             item.status = 6;
@@ -468,12 +472,13 @@
     public void notifyError(final long rowId, final int errorCode) {
         TransferItem item = itemManager.getItem(rowId);
         if(item != null) {
-            // Code -2000 returns the item to waiting without storing an error code; any other code
-            // sets status 5 and keeps the code, which setTextByStatus turns into a message when it
-            // is non-zero.
+            // Code -2000 returns the item to waiting without storing an error code and clears its
+            // progress so the next attempt is measured from zero; any other code sets status 5 and
+            // keeps the code, which setTextByStatus turns into a message when it is non-zero.
             switch (errorCode) {
                 case -2000:
                     item.status = 2;
+                    clearProgress(item);
                     break;
                 default:
                     item.status = 5;
@@ -491,9 +496,11 @@
     public void notifyCanceled(final long rowId) {
         TransferItem item = itemManager.getItem(rowId);
         if(item != null) {
-            // Items at status 2 or 0 stay as they are and cause no refresh; any other status,
-            // including 1 and 5, becomes 4, which shows the paused message.
+            // Items at status 2 or 0 have nothing running to cancel and a completed item (status 1)
+            // keeps its result, so these stay as they are and cause no refresh; any other status,
+            // including 5, becomes 4, which shows the paused message.
             switch (item.status) {
+                case 1:
                 case 2:
                 case 0:
                     return;
@@ -507,6 +514,30 @@
                     notifyDataSetChanged();
                     break;
             }
+        }
+    }
+
+    /**
+     * Forgets the progress of an earlier attempt, so that notifyProgress, which only accepts a
+     * strictly larger value, does not drop the first reports of a new attempt.
+     */
+    private void clearProgress(TransferItem item) {
+        item.progress = 0;
+        item.secondaryProgress = 0;
+    }
+
+    /**
+     * Completed, paused and failed items no longer take progress; a late callback for them would
+     * otherwise switch the row back to status 6. A new attempt goes through notifyStart first.
+     */
+    private boolean acceptsProgress(int status) {
+        switch (status) {
+            case 1: // 완료
+            case 4: // 일시정지
+            case 5: // 에러
+                return false;
+            default:
+                return true;
         }
     }
 
